Building a Results from an empty or blank string, or from a number padded with spaces such as " 12.5", crashes with a NumberFormatException, while null and "null" are handled quietly. Blank or unreadable totals should show as empty, and padded numbers should round normally.

The constructor guards against null and the literal "null" and leaves values empty in those cases. Everything else goes to getBig2, which passes the text straight to new BigDecimal. BigDecimal rejects the empty string and any surrounding whitespace. So "" or "  " throws a NumberFormatException out of the constructor, and so does " 12.5". These are common shapes for a missing or sloppily formatted number in JSON. The guard shows the intent: a missing total should display as nothing. Blank text is just another way of saying missing, but today it takes the crashing path.

I want the fix inside getBig2, not another condition in the constructor's if. setValues probably rounds through getBig2 as well, so fixing the helper covers both entry points at once. getBig2 will trim its input first. If nothing is left, it returns "". It also catches NumberFormatException from the BigDecimal constructor and returns "". Returning "" matches what the constructor already stores for null, and the initialized string fields in this class start out as "". Adapters that read getValues will therefore see the same empty value they already handle. The rounding itself stays the same: setScale(0, ROUND_HALF_UP) and the string conversion.

Edge cases: " 12.5" gives "13" and "12.49 " gives "12" once trimmed. "" and "   " give "". Text like "abc" or "1,234" also gives "" instead of throwing. One caller-visible difference is in setValues. A null or "null" argument still leaves the previous total in place, because setValues never calls getBig2 for those. A blank or non-numeric argument now stores "" where it used to throw. I think that is the right trade, because an exception there would otherwise abort the whole screen's data binding. The doc comment on getBig2 promises the exception and the one on the constructor demands numeric text, so both need rewriting.

Examples: new Results("") currently throws NumberFormatException and will leave values as "". new Results(" 7.5") currently throws and will give "8". A test should pin these down, along with "12.5" to "13" and "12.49" to "12", which show unchanged rounding, and "abc" to "".

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * A null or literal "null" input leaves values empty; any other input must be numeric text.
+	 * A null, literal "null", blank or non-numeric input leaves values empty; numeric text may
+	 * carry surrounding whitespace.
 	 */
 	public Results(String sValue) {
 		if (sValue != null && "null" != sValue && !"null".equals(sValue)) {
@@ -85,11 +86,20 @@
 	}
 
 	/**
-	 * Rounds to a whole number, half up: "12.5" gives "13" and "12.49" gives "12"; non-numeric
-	 * text throws NumberFormatException.
+	 * Rounds to a whole number, half up: "12.5" gives "13" and "12.49" gives "12". Surrounding
+	 * whitespace is ignored; blank or non-numeric text gives "" instead of throwing.
 	 */
 	private String getBig2(String sValue) {
-		BigDecimal b = new BigDecimal(sValue);
+		String trimmed = sValue.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal b;
+		try {
+			b = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
 		return b + "";
 	}
